The remove-participant dialog loses the user's place whenever the device configuration changes. It is rebuilt for every change, even when a hardware keyboard is plugged in, and after a rebuild only the two checkbox states come back. Someone working by keyboard or screen reader is thrown back to the start of a dialog about removing a person. Changes limited to keyboard, navigation or touchscreen, or with no difference at all, should leave the dialog standing. After any other change, or when a stopped dialog returns, keyboard and screen-reader focus should go back to the same control.

The weakness starts in onConfigurationChanged. After the superclass call it fetches the peer, null-checks the configuration and hands peer.fragment to ParticipantActionsSheet.resetFragment. Nothing looks at what has changed. A rotation, a new language and a plugged-in keyboard all end in the same reset.

The second half is what survives that reset. The comment in n() says it saves both checkbox states so that onCreateDialog can restore them, and the class comment says the same. Nothing there records which control has focus. A user who has tabbed to a checkbox keeps the tick but loses the position, and a screen-reader user probably has to walk through the title and the options again.

These two gaps make each other worse. Connecting a keyboard is exactly what a person does just before navigating by keyboard, and it is a change that has no bearing on how this dialog looks. I want to avoid the rebuild where it buys nothing, and to carry focus across it where it is needed. Doing only the first would leave rotation as it is, and doing only the second would still tear down a perfectly good dialog.

For the first part I need to know what the present dialog was built with. I keep a copy of the base context's configuration at the end of onCreateDialog and compare the incoming one against it with Configuration.diff. I take the copy from super.getContext() and not from the fragment's own getContext(), because the latter goes through the locale wrapper. If that wrapper applies a language different from the device's, every comparison would probably report a locale difference and the dialog would always be rebuilt.

The comparison is against the build-time configuration, not against the last one received. That way a run of ignored changes does not shift the baseline, and the question stays simple: does the dialog on screen still match its surroundings? The copy matters as well, since the resources' own Configuration object can be updated in place and would then compare equal to the new one.

I list the changes that may be ignored instead of the ones that need a rebuild. The list is touchscreen, keyboard, keyboard visibility and navigation. Orientation, screen size, density, font scale, locale and night mode all fall outside it, and so does any flag a later platform version introduces. An unknown change therefore gets today's behaviour, which is the safe side to err on. It does assume that the dialog's resources have no keyboard- or navigation-specific variants, and that still has to be checked against the resource folders.

Take a keyboard being attached, where keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden from yes to no. The present method calls resetFragment regardless. With the comparison, diff returns CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, 16 and 32, which is 48. All of those bits are in the ignored mask of 120, so nothing remains and the dialog stays as it is, focus included. A rotation gives at least CONFIG_ORIENTATION, 128, which lies outside the mask, so the reset still happens.

For the second part, focus has to be read before super.n() runs. The superclass probably hides the dialog there, and a view tree that becomes hidden gives up its focus, so reading afterwards would find nothing. The checkbox states can stay where they are, after the superclass call, because hiding does not alter them. I store view ids and not views, since the rebuilt dialog holds different view objects under the same ids.

Two kinds of focus need remembering. Dialog.getCurrentFocus gives the input focus, which serves a keyboard user. In touch mode there is usually no input focus on a checkbox or button, so a screen-reader user's position exists only as accessibility focus, and I find that by walking the decor view with isAccessibilityFocused. If the focused view has no id, getId returns View.NO_ID and that kind of focus is simply not restored.

Restoring belongs in m(), after setDialogRootTag and within the branch where d is true. Doing it in onCreateDialog would be too early, since the created dialog is not yet on show and its window content may not be in place. Input focus can be requested directly. Accessibility focus I post on the target view, so that the request runs once the view has had its chance to be laid out. Both ids are cleared afterwards, so one stop leads to at most one restoration.

I did consider Dialog.onSaveInstanceState with its restoring counterpart, which records the focused id along with the state of every identified view. It would be shorter, but it would also replay the checkboxes, giving them a second source beside the peer fields that n() and onCreateDialog already use. It can call show() as well, and it knows nothing of accessibility focus. Remembering two ids is narrower and leaves the checkbox handling alone.

Holding the built dialog in a field calls for a matching release, and onDismiss is the natural place. I clear it only when the dismissed interface is the very dialog in the field. A rebuild may already have produced a new dialog when word of the old one arrives, and an unconditional clear would then drop the wrong reference. Once the field is empty, remembering and restoring do nothing and a configuration change falls back to the reset, as now.

Some cases settle themselves. If the fragment is already stopped when a rotation arrives, the ids from the earlier stop are still held and are used at the next m(). If the remembered control is missing or hidden after the rebuild, findViewById finds nothing or the focus request is refused, and the default focus applies. The check in getPeer and the null check on the configuration still run before the new decision, so a misplaced call fails as it does today. Outside this class, ParticipantActionsClickListener calls f() on the fragment and the menus open it through newInstance; neither is affected.

A test should pin both halves. A keyboard-only configuration, and one equal to the baseline, must leave the same dialog instance in place, while orientation, locale and a mix of keyboard and orientation must each produce a new one. With focus on the block-rejoin checkbox outside touch mode, a rebuild must put focus back on the checkbox with that id and keep its tick. The accessibility half needs a check on a device with a screen reader running, because the reader may move its own focus when a window appears.

@@ -5,7 +5,9 @@
  * RemoveParticipantDialogFragmentPeer that is created once in onAttach(Context) and can be reached
  * through getPeer only between attach and destroy. n() copies the checkbox states into the peer
  * and onCreateDialog reads them back. The dialog view is bound to action buttons once, either in
- * onViewCreated or in m().
+ * onViewCreated or in m(). A configuration change rebuilds the dialog only when it can alter how
+ * the dialog looks. n() also remembers which control has keyboard and screen-reader focus, and m()
+ * gives the focus back, to the rebuilt dialog or to the same one.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
 
 public final class RemoveParticipantDialogFragment extends InjectedPreferenceFragment implements ActivityComponent, ComponentOwner, LocaleProvider, TraceProvider {
     /**
+     * Configuration changes that concern input devices only and leave the look of the dialog as it
+     * is. Any change outside this set, including ones added by later platform versions, rebuilds
+     * the dialog.
+     */
+    private static final int INPUT_ONLY_CONFIG_CHANGES = ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    /**
      * Set once in onAttach(Context) and never cleared; getPeer refuses to return it before that
      * point or once destroyed is true.
      */
@@ -50,6 +64,26 @@
      * getPeer calls.
      */
     private boolean destroyed;
+    /**
+     * The dialog made by the latest onCreateDialog call, or null before the first one and after
+     * that dialog has been dismissed.
+     */
+    private Dialog builtDialog;
+    /**
+     * Copy of the base context's configuration from the moment builtDialog was made. It is set and
+     * cleared together with builtDialog.
+     */
+    private Configuration builtConfiguration;
+    /**
+     * Id of the view that had keyboard focus when n() last ran, or View.NO_ID when there is
+     * nothing to restore.
+     */
+    private int inputFocusId = View.NO_ID;
+    /**
+     * Id of the view that had screen-reader focus when n() last ran, or View.NO_ID when there is
+     * nothing to restore. In touch mode this is usually the only focus there is.
+     */
+    private int accessibilityFocusId = View.NO_ID;
     /**
      * Returned by T() and paired with traceManager in the observer that is registered on the first
      * attach.
@@ -290,6 +324,11 @@
         // The show listener receives the fragment and this dialog, along with both checkboxes and
         // the peer.
         peer.callUiHelper.attachOnShowListener(removeParticipantDialogFragment, create, "Remove pariticipant dialog", 107707, new CaseRunnable(peer, 2), new ArgsCaseHolder((Object) checkBox, (Object) peer, (Object) checkBox2, 1, (byte[]) null));
+        // The configuration is copied because the resources may update their own object in place.
+        // It comes from the base context, since the locale wrapper could differ from the device
+        // configuration that onConfigurationChanged receives.
+        this.builtDialog = create;
+        this.builtConfiguration = new Configuration(super.getContext().getResources().getConfiguration());
         return create;
     }
 
@@ -533,6 +572,8 @@
                 // The root tag is set on every pass where d is true, even when the view was
                 // already bound.
                 SecurityUtils.setDialogRootTag(this);
+                // Comes last, when the superclass has started the dialog and its view is bound.
+                restoreFocus();
             }
         } catch (Throwable th) {
             try {
@@ -604,6 +645,8 @@
     public final void n() {
         this.traceManager.beginSpan();
         try {
+            // Must run before the superclass call: a dialog that gets hidden gives up its focus.
+            rememberFocus();
             super.n();
             RemoveParticipantDialogFragmentPeer peer = getPeer();
             // Saves both checkbox states so onCreateDialog can restore them; a missing dialog or
@@ -652,8 +695,91 @@
         RemoveParticipantDialogFragmentPeer peer = getPeer();
         configuration.getClass();
         // getPeer throws if the configuration change arrives before attach or after destroy;
-        // otherwise the peer's fragment is reset through ParticipantActionsSheet.
-        ParticipantActionsSheet.resetFragment(peer.fragment);
+        // otherwise the peer's fragment is reset through ParticipantActionsSheet, unless the
+        // dialog on screen still fits the new configuration.
+        if (needsRebuild(configuration)) {
+            ParticipantActionsSheet.resetFragment(peer.fragment);
+        }
+    }
+
+    /**
+     * Tells whether the dialog has to be built again for the given configuration. The comparison
+     * is with the configuration the dialog was built from, not with the last one received, so
+     * changes that were ignored earlier do not shift the baseline.
+     */
+    private boolean needsRebuild(Configuration configuration) {
+        // Without a dialog there is nothing to compare with, so the fragment is reset.
+        if (this.builtDialog == null) {
+            return true;
+        }
+        int changes = this.builtConfiguration.diff(configuration);
+        return (changes & ~INPUT_ONLY_CONFIG_CHANGES) != 0;
+    }
+
+    /**
+     * Records which controls of the dialog have keyboard and screen-reader focus. Ids are kept
+     * instead of views, because a rebuilt dialog has new views under the same ids.
+     */
+    private void rememberFocus() {
+        Dialog dialog = this.builtDialog;
+        if (dialog == null) {
+            return;
+        }
+        View inputFocus = dialog.getCurrentFocus();
+        this.inputFocusId = inputFocus == null ? View.NO_ID : inputFocus.getId();
+        View accessibilityFocus = findAccessibilityFocus(dialog.getWindow().getDecorView());
+        this.accessibilityFocusId = accessibilityFocus == null ? View.NO_ID : accessibilityFocus.getId();
+    }
+
+    /**
+     * Gives focus back to the controls recorded by rememberFocus and then forgets them. A control
+     * that is missing or cannot take focus is skipped, which leaves the default focus in place.
+     */
+    private void restoreFocus() {
+        Dialog dialog = this.builtDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (this.inputFocusId != View.NO_ID) {
+            View inputTarget = dialog.findViewById(this.inputFocusId);
+            if (inputTarget != null) {
+                inputTarget.requestFocus();
+            }
+        }
+        if (this.accessibilityFocusId != View.NO_ID) {
+            final View accessibilityTarget = dialog.findViewById(this.accessibilityFocusId);
+            if (accessibilityTarget != null) {
+                // Posted so that the view can be laid out before the screen reader is sent to it.
+                accessibilityTarget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        accessibilityTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                });
+            }
+        }
+        this.inputFocusId = View.NO_ID;
+        this.accessibilityFocusId = View.NO_ID;
+    }
+
+    /**
+     * Searches the view and its descendants, depth first, for the one with screen-reader focus;
+     * returns null when none has it.
+     */
+    private static View findAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View found = findAccessibilityFocus(viewGroup.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -662,6 +788,12 @@
         TraceSpan startNamedDialogSpan = this.traceManager.startNamedDialogSpan("DialogFragment:onDismiss");
         try {
             super.onDismiss(dialogInterface);
+            // A rebuild may already have made a new dialog when the old one reports its
+            // dismissal, so only the dialog that is still current is released.
+            if (dialogInterface == this.builtDialog) {
+                this.builtDialog = null;
+                this.builtConfiguration = null;
+            }
         } catch (Throwable th) {
             try {
                 startNamedDialogSpan.close();
